An open-box V3 card in simple style has no settled look. If the bound style has no scene background color, the card keeps whatever elevation it already had. A newly created card therefore shows its shadow, while a recycled card that last showed an item with a scene color stays flat, so identical items can look different in one list. In simple style the card should always be flat, from creation onwards and after every bind. With simple style off, cards should look as they do today: flat with a scene background color, shadowed without one.

The card's shadow is decided in two spots that do not agree. The constructor calls ViewUtils.applyShadow with shadowSize, 10 and 0.4F and never asks about simple style. bindStyle sets the elevation to zero when the style has sceneBgColor, and otherwise reapplies the shadow only when SwitchUtil.isSimpleStyle() is false. That leaves one combination with no branch at all: simple style on and no scene color. The comment there says so openly, noting that the view keeps whatever elevation it already has.

Keeping the previous elevation would be harmless if a view were bound once, but list cards are normally recycled. The look of an item then depends on what its view showed before. Take simple style on and two items without sceneBgColor. The first lands on a fresh view, so the constructor's shadow stays. The second lands on a view whose last item had sceneBgColor, so its elevation is still 0.0F and bindStyle does not touch it. The two items carry the same style and come out differently, one raised and one flat.

There are two ways to fill the gap: always restore the shadow, or always go flat. Restoring it would make the isSimpleStyle() check pointless, since both of its outcomes would then end in the same applyShadow call. The check only makes sense if simple style is meant to do without the shadow, so I take flat as the intended look. The constructor's unconditional shadow is then the other half of the same oversight, and correcting only bindStyle would leave a new card raised until its first bind.

I want the rule stated once and used from both spots: a card is flat if it has a scene background color or if simple style is on. The constructor has no style yet, so it asks the question with false for the scene color. bindStyle asks it with the real answer from hasStyleValue. Two small helpers, one to raise and one to flatten, keep the 10 and 0.4F in a single call instead of two copies that could drift apart. With an explicit branch for each look, no bind depends on the one before it.

One detail in the constructor needs care. I could skip applyShadow altogether when the card starts flat, but that helper may set up more on the view than elevation, such as its outline; that still has to be checked. Today a card that becomes flat through a scene color has always been through applyShadow first. I keep that order, raising the card and then setting its elevation to zero when the rule says flat, so a flat card in simple style ends up in the same state as a flat card with a scene color.

Running the cases through the new code: with simple style on and no scene color, a fresh view goes to 0.0F in the constructor and is set to 0.0F again on bind, and a recycled view is set to 0.0F whatever it showed before. With simple style off and no scene color, the constructor and every bind call applyShadow with the same arguments as now. With sceneBgColor set, the bind sets 0.0F as it does today, whichever way the switch stands. If the switch can flip while the app runs, a card picks up the new value at its next bind.

The visible difference is therefore confined to simple style without a scene color, where cards that used to keep the constructor's shadow lose it. Nothing public changes: shadowSize keeps its name, type and value, and the presenter, which works with preRenderView and itemValueDataToken, is not affected. The comment on shadowSize and the description at the top both describe the old split between constructor and bindStyle, so they have to follow.

A test should pin the sequence as well as the single states. With simple style on, it should bind a style with sceneBgColor and then one without, and expect zero elevation, then expect the same of a fresh view both before and after its first bind. With simple style off, the same sequence should finish with the shadow back, which guards against the flat rule reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Holds and styles a V3 open-box card and handles its clicks. The constructor sets the card
- * background, finds the prerender and GIF views, applies a shadow sized from a dimension resource,
- * and registers itself as the prerender view's click listener. bindStyle replaces the shadow with
- * a flat look when a scene background color is set. onClick routes the prerender's action through
- * the presenter's service.
+ * background, finds the prerender and GIF views, gives the card its first look, and registers
+ * itself as the prerender view's click listener. The card is either raised, with a shadow sized
+ * from a dimension resource, or flat. It is flat when simple style is on or a scene background
+ * color is set, and bindStyle settles this anew on every bind. onClick routes the prerender's
+ * action through the presenter's service.
  */
 package com.alibaba.vase.v2.petals.openbox.view;
 
@@ -27,8 +28,8 @@
     public final YKPreRenderView preRenderView;
     public final YKPreRenderImageView gifView;//GIF
     /**
-     * The size is kept in pixels so that bindStyle can reapply the same shadow the constructor
-     * applied.
+     * The size is kept in pixels so that a card raised by bindStyle gets the same shadow as one
+     * raised by the constructor.
      */
     public final int shadowSize;
     public String itemValueDataToken;
@@ -38,7 +39,12 @@
         view.setBackgroundResource(R.drawable.vase_open_box_v3_bg);
         preRenderView = (YKPreRenderView) renderView.findViewById(R.id.light_widget_pre_render_view);
         shadowSize = view.getResources().getDimensionPixelSize(R.dimen.resource_size_7);
-        ViewUtils.applyShadow(view, shadowSize, 10, 0.4F);
+        // The card is raised first even if it ends up flat, so that every flat card has been
+        // through the same shadow setup. No style is bound yet, hence no scene background color.
+        raiseCard(view);
+        if (isFlatCard(false)) {
+            flattenCard(view);
+        }
         //图片
         gifView = (YKPreRenderImageView) renderView.findViewById(R.id.light_widget_gif_view_id);
 
@@ -50,14 +56,28 @@
     public void bindStyle(StyleVisitor styleVisitor) {
         styleVisitor.bindStyleBgColor(getRenderView(), "sceneBgColor");
         styleVisitor.bindStyle(getRenderView(), "sceneSeparatorColor", "border.color");
-        // A scene background color sets the elevation to zero. Without one, the shadow is
-        // reapplied unless simple style is on; in that case the view keeps whatever elevation it
-        // already has.
-        if (styleVisitor.hasStyleValue("sceneBgColor")) {
-            ViewCompat.setElevation(getRenderView(), 0.0F);
-        } else if (!SwitchUtil.isSimpleStyle()) {
-            ViewUtils.applyShadow(getRenderView(), shadowSize, 10, 0.4F);
+        // Each bind sets one look or the other, so a recycled card never keeps the look of the
+        // item it showed before.
+        if (isFlatCard(styleVisitor.hasStyleValue("sceneBgColor"))) {
+            flattenCard(getRenderView());
+        } else {
+            raiseCard(getRenderView());
         }
+    }
+
+    /**
+     * A scene background color and simple style each rule out the shadow on their own.
+     */
+    private static boolean isFlatCard(boolean hasSceneBgColor) {
+        return hasSceneBgColor || SwitchUtil.isSimpleStyle();
+    }
+
+    private void raiseCard(View card) {
+        ViewUtils.applyShadow(card, shadowSize, 10, 0.4F);
+    }
+
+    private static void flattenCard(View card) {
+        ViewCompat.setElevation(card, 0.0F);
     }
 
     @Override
